The evaluation detail test only ever likes and reports the second comment, which is also the last one in the answered list. A screen that always sent the last comment's id, whichever row was touched, would still satisfy it. Please cover the first comment as well: liking it and reporting it from its long-press popup should each send comment id 1 with type 3. The existing checks for the second comment and for the evaluation itself must stay. This matters because a report or like against the wrong comment affects the wrong user's content.

The detail is answered with two comments, commentId 1 from "Cy" and commentId 2 from "Di". The one existing case touches only adapter position 1, for the like and again for the long press, and both times it expects "2" and "3". Nothing ever acts on position 0, so the first comment is there in the data and plays no part in any assertion about a like or a report.

That leaves a real gap, because the touched row is also the last row. Suppose the adapter keeps a single "current comment" field that is overwritten as each row is bound. After both rows are bound it holds commentId 2. A like on position 1 then sends target 2 and type 3, and the present assertion compares ["2", "3"] with ["2", "3"] and passes, although the row had no influence on the id. The same mistake in the popup's report would pass in the same way. With a case for position 0, the expected pair is ["1", "3"], the faulty screen still sends ["2", "3"], and the comparison fails. A correct screen sends "1" for position 0 and satisfies both cases.

I want the first comment in a test of its own and not as extra steps at the end of the present one. That test already makes two reports to the same path, the evaluation's and the comment's, and reads each one back by path. More likes and reports in the same run would make it harder to tell which request an assertion is reading. If the first comment broke, a separate test name would also say so directly. With a fresh screen, the like and the report of comment 1 are the only ones of their kind in that run.

A second test needs the same opening steps: the server, the answered detail, the click in the evaluation tab and the wait for the detail request. Copying those would mean two copies of the JSON that could drift apart, so I move them into a private helper that returns the detail activity. The like check and the comment report check become private helpers too, taking the row position and the expected comment id. The id is passed in explicitly and not computed from the position, so each call reads as a statement of what should be sent: position 1 gives "2", position 0 gives "1". Type 3 stays fixed inside both helpers, since it is expected for any comment.

The second comment must lose nothing in this. Its like still compares targetid and type from the form, and its report still compares evaluatingid and type from the query string. The order also stays: like, then the evaluation report with "11", then the comment report. The evaluation report remains written out in the first test, because only that test needs it. The pause between the long press and reading the popup window has to travel with the report steps, as the popup is read straight after it.

There is one limit I accept. The ids in the answered list are each one more than their position, so a screen that sent a one-based row number in place of the commentId would pass both cases. Closing that would mean changing the answered ids and with them the values the present test pins, which goes beyond covering the untouched row. The mistake of ignoring the row altogether seems the more likely one, and it is what the two cases together rule out.

Two comments need to follow. The description at the top speaks only of the second comment, so it should mention the second test and its id 1. The remark beside the report assertion says evaluatingid carries commentId 2, which is no longer true once the check serves either row, so it should speak of the comment's own id. No import is needed: the helpers use only types and calls the test already has.

@@ -3,7 +3,8 @@
  * comments, then checks three requests it sends. Liking the second comment sends likes with target
  * 2 and type 3. Reporting the evaluation through "举报" with the reason "广告骚扰" sends userreport with
  * evaluatingid 11. A long press on the second comment, then report in its popup and the same
- * reason, sends userreport with the comment id 2 and type 3.
+ * reason, sends userreport with the comment id 2 and type 3. A second test likes and reports the
+ * first comment in the same way, and both requests carry the comment id 1.
  */
 package com.vallalia.app.slips.work;
 
@@ -31,8 +32,8 @@
     @After
     public void tearDown() { stop(); }
 
-    @Test
-    public void theEvaluationAndAUsersCommentAreReportedAndTheCommentLiked() throws Exception {
+    /** Opens the detail of the first evaluation, answered with the comments 1 and 2. */
+    private static Activity openDetail() throws Exception {
         server();
         answerData("userevaluating/detail", "{\"evaluatingId\":\"11\",\"userId\":\"5\",\"name\":\"Ann\",\"title\":\"Cat\",\"evaluatingType\":\"1\","
                 + "\"commentlist\":[{\"commentId\":1,\"userNick\":\"Cy\",\"content\":\"Nice\"},{\"commentId\":2,\"userNick\":\"Di\",\"content\":\"Meh\"}]}");
@@ -40,25 +41,49 @@
         click(EvaluationJobsTest.rows(main).findViewHolderForAdapterPosition(0).itemView);
         Activity detail = next(main);
         request("userevaluating/detail");
+        return detail;
+    }
+
+    @Test
+    public void theEvaluationAndAUsersCommentAreReportedAndTheCommentLiked() throws Exception {
+        Activity detail = openDetail();
         RecyclerView comments = detail.findViewById(R.id.comment_rv);
         // Position 1 is expected to be the second comment, commentId 2, whose like sends target 2
         // with type 3.
-        click(comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_like));
-        assertEquals(List.of("2", "3"), List.of(request("commentlikes/auth/likes").form().get("targetid"), request("commentlikes/auth/likes").form().get("type")));
+        assertLikeSends(comments, 1, "2");
 
         clickText(detail, "举报");
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广告骚扰"));
         // The evaluation itself is reported through the query string, keyed by its evaluatingId
         // 11.
         assertEquals("11", request("information/auth/userreport").query().get("evaluatingid"));
-        comments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.comment_content_tv).performLongClick();
+        assertReportSends(comments, 1, "2");
+    }
+
+    @Test
+    public void theFirstCommentIsLikedAndReportedByItsOwnId() throws Exception {
+        RecyclerView comments = openDetail().findViewById(R.id.comment_rv);
+        // The second comment is also the last one; the first shows that the touched row decides.
+        assertLikeSends(comments, 0, "1");
+        assertReportSends(comments, 0, "1");
+    }
+
+    /** Likes the comment at the position and checks the target and type sent. */
+    private static void assertLikeSends(RecyclerView comments, int position, String commentId) throws Exception {
+        click(comments.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_like));
+        assertEquals(List.of(commentId, "3"), List.of(request("commentlikes/auth/likes").form().get("targetid"), request("commentlikes/auth/likes").form().get("type")));
+    }
+
+    /** Reports the comment at the position through its popup and checks the id and type sent. */
+    private static void assertReportSends(RecyclerView comments, int position, String commentId) throws Exception {
+        comments.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.comment_content_tv).performLongClick();
         // idle() sits between the long press and reading Robolectric's latest popup window, which
         // the press shows.
         idle();
         click(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.report_tv));
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广告骚扰"));
-        // The comment report reuses the evaluatingid key, here carrying commentId 2, and adds type
-        // 3.
-        assertEquals(List.of("2", "3"), List.of(request("information/auth/userreport").query().get("evaluatingid"), request("information/auth/userreport").query().get("type")));
+        // The comment report reuses the evaluatingid key, here carrying the comment's own id, and
+        // adds type 3.
+        assertEquals(List.of(commentId, "3"), List.of(request("information/auth/userreport").query().get("evaluatingid"), request("information/auth/userreport").query().get("type")));
     }
 }
